When a tag is logged today, all a message can show is a raw number. A tag read from a buffer as a Java byte prints as -96 rather than A0, and one such as 0x10 prints as 16 while its constant is TAG_10. Nothing says whether a value has a constant at all. Tag values should be turned into readable labels for logs and error messages. A signed byte and its int constant should get the same label, and values without a name or outside the byte range should be flagged clearly. Logging a whole run of tag bytes should take one call.

The class today is nothing but int constants in three groups: 0xA0, the run 0xD0 to 0xDA, and a run from 0x00 to 0x99 in which only names made of decimal digits exist. The comments already list the traps. A tag held in a byte reads as -96 until masked. TAG_10 is 16, not 10. From 0x80 up, a byte cast of a constant no longer equals the int. These traps matter most when something goes wrong and a tag ends up in a log line, because the log shows the raw number. A reader then has to do the masking and the hex conversion in their head, and then check by hand whether a constant exists for the value.

So the diagnostic need belongs to this class. It knows which values are named and how those names are spelled, since every name is the hex digits of its value. A label can therefore be derived from the value instead of kept in a separate table. I want an int-taking describe that masks with 0xFF and prints the two hex digits. For a named value it returns "TAG_" plus the digits and the hex value in brackets. For a value in the byte range that has no constant it returns "unnamed tag 0x" plus the digits. Because a byte widens to int, one method serves both kinds of caller, and no separate byte overload is needed to get the masking right.

I do not want to build a name table by reflection over the public fields. It would work, but it runs on every lookup or needs a lazily built map. It would also fail without notice if a field were ever made non-static. Deriving the label from the value is exact here because the naming rule is strict. The only real question is which values count as named. That is three checks: equal to TAG_A0, between TAG_D0 and TAG_DA inclusive, or between TAG_00 and TAG_99 with a low nibble of at most 9. The upper bound of 0x99 already keeps the high nibble at 9 or less, so the low nibble is the only extra condition. I also want this check public as isDefined, so a caller can decide whether to log a warning without comparing strings.

Masking alone would hide one mistake: an int that is not a tag at all, such as a length or an offset passed by accident. Masking 0x1A0 gives 0xA0, and the log would wrongly say TAG_A0. So describe first checks the range. Anything below Byte.MIN_VALUE or above 0xFF gives "tag value out of byte range: " with the decimal value. isDefined returns false for those values. Negative values from -128 to -1 stay valid, because that is exactly what a signed byte gives.

Some examples show the gain. A byte tag of 0xA0 reaches a log call today as -96. Under the new method, describe(-96) masks to 160, finds it equal to TAG_A0 and returns "TAG_A0 (0xA0)". describe(0x10) returns "TAG_10 (0x10)", so the decimal-looking name and its value show up together. describe(0x1A) falls outside the digit rule and returns "unnamed tag 0x1A". describe(0xDA) is inside the D range and returns "TAG_DA (0xDA)". describe(256) returns "tag value out of byte range: 256" and not a masked "unnamed tag 0x00".

There is one edge I accept rather than try to solve. An int -1 passed as a "no tag" marker looks exactly like the byte 0xFF, so it gives "unnamed tag 0xFF". The method cannot tell those apart, and this output is honest about the byte it was handed.

Buffers are the other common case. Code that walks TLV data often wants to log the tags it saw. So I add a describe over a byte array with an offset and a length. It returns the labels joined with ", " inside square brackets. Since this is a logging helper, it must never throw and lose the message it was meant to help with. A null array gives "null". A bad offset or length gives a message naming the offset, the length and the array length. The bound is written as offset > tags.length - length, which does not overflow for any non-negative length. A zero length gives "[]".

The hex formatting uses a private char table and two nibble lookups. I chose this over Integer.toHexString with padding and upper-casing, because that would bring in locale questions and needs a padding branch for values under 0x10. The table gives "0A" directly, which matches how the constant names are spelled.

The existing comments each describe a trap that describe now handles. Leaving them as they are would hide the new helper from the reader it is meant for. So I extend them without changing what they already say. The header gains a sentence that describe gives readable labels and isDefined tells whether a value has a constant. The TAG_A0 comment notes that describe masks, so a signed byte is reported as A0. The D group comment notes that all eleven values are named, DA included. The decimal-run comment says what the unnamed gaps look like in a log. The TAG_10 comment notes that the label carries the hex value. The TAG_80 comment notes that the byte and the int forms get the same label. Every existing constant keeps its name and value, so no caller changes.

No new import is needed. Byte.MIN_VALUE, StringBuilder and String are in java.lang, and the file has no imports today. The new public members are static, like everything else here. The private helpers are named for the group they test, so their purpose is clear at the call in isDefined.

A test should fix the behaviour in these cases. describe on (byte) 0xA0 and on 0xA0 return the same string. Every constant passes isDefined. 0x0A, 0x9A, 0xA1, 0xCF and 0xDB do not. The range guard rejects -129 and 256 while accepting -128 and 255. The array form gives "[]" for a zero length and the invalid-range message for an offset past the end. A loop over all 256 byte values that counts isDefined hits should give 112: one for A0, eleven for the D run and a hundred for the digit run.

All of this stays read-only and side-effect free. It does not touch how tags are parsed or compared. Existing matching code that masks with 0xFF keeps working as before, and the new methods only give it something better to print.

@@ -2,18 +2,22 @@
  * Integer constants for one-byte TLV tags, in three groups: 0xA0, the run 0xD0 to 0xDA, and a run
  * from 0x00 to 0x99. Each name spells the hex digits of its value. The values are ints, not bytes,
  * so a tag byte matches them only after masking with 0xFF, as BaseSpecialFields does.
+ * For log and error messages, describe turns a tag value, byte or int, into a readable label and
+ * isDefined tells whether a value has a constant here at all.
  */
 package com.landicorp.android.basetran;
 
 public class BaseTagDef {
 	/**
-	 * 0xA0 is 160; a Java byte holding this tag reads as -96 until masked.
+	 * 0xA0 is 160; a Java byte holding this tag reads as -96 until masked. describe masks it, so
+	 * a log shows "TAG_A0 (0xA0)" for either form.
 	 */
 	public static final int TAG_A0 =  0xA0;
 	
 	/**
 	 * D8 and D9 are declared before D0, but declaration order has no effect: together the group
-	 * covers every value from 0xD0 to 0xDA, eleven in all.
+	 * covers every value from 0xD0 to 0xDA, eleven in all. describe names all eleven by range,
+	 * so 0xDA is reported as TAG_DA like the rest of the group.
 	 */
 	public static final int TAG_D8 =  0xD8;
 	public static final int TAG_D9 =  0xD9;
@@ -30,7 +34,8 @@
 	
 	/**
 	 * This run only has names made of decimal digits, so 0x0A to 0x0F, 0x1A to 0x1F and the like,
-	 * up to 0x9A to 0x9F, have no constant.
+	 * up to 0x9A to 0x9F, have no constant. describe reports such values as "unnamed tag 0x1A"
+	 * and the like, and isDefined returns false for them.
 	 */
 	public static final int TAG_00 =  0x00;
 	public static final int TAG_01 =  0x01;
@@ -44,7 +49,7 @@
 	public static final int TAG_09 =  0x09;
 	/**
 	 * From here a name that looks decimal differs from its value: TAG_10 is 16, TAG_20 is 32 and
-	 * TAG_99 is 153.
+	 * TAG_99 is 153. describe prints the hex value beside the name, as in "TAG_10 (0x10)".
 	 */
 	public static final int TAG_10 =  0x10;
 	public static final int TAG_11 =  0x11;
@@ -118,7 +123,7 @@
 	public static final int TAG_79 =  0x79;
 	/**
 	 * From 0x80 up the values exceed a signed byte, so a cast such as (byte) TAG_80 yields -128
-	 * and will not equal this int.
+	 * and will not equal this int. describe gives the same label for the byte and for the int.
 	 */
 	public static final int TAG_80 =  0x80;
 	public static final int TAG_81 =  0x81;
@@ -140,4 +145,72 @@
 	public static final int TAG_97 =  0x97;
 	public static final int TAG_98 =  0x98;
 	public static final int TAG_99 =  0x99;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Returns a readable label for a tag value, for use in log and error messages. The value is
+	 * masked with 0xFF first, so a tag held in a Java byte gives the same label as its int
+	 * constant: (byte) 0xA0, which is -96, gives "TAG_A0 (0xA0)". A value in the byte range that
+	 * has no constant gives "unnamed tag 0x0A" and the like. A value that no byte can hold, below
+	 * -128 or above 255, is reported as such with its decimal value rather than silently masked.
+	 */
+	public static String describe(int tag) {
+		if (tag < Byte.MIN_VALUE || tag > 0xFF) {
+			return "tag value out of byte range: " + tag;
+		}
+		int value = tag & 0xFF;
+		String hex = toHex(value);
+		if (isDefined(value)) {
+			return "TAG_" + hex + " (0x" + hex + ")";
+		}
+		return "unnamed tag 0x" + hex;
+	}
+
+	/**
+	 * Labels a run of tag bytes, for logging a received buffer. Each byte goes through
+	 * describe(int) and the labels are joined with ", " inside square brackets. A null array or
+	 * a range outside the array gives a message instead of an exception.
+	 */
+	public static String describe(byte[] tags, int offset, int length) {
+		if (tags == null) {
+			return "null";
+		}
+		if (offset < 0 || length < 0 || offset > tags.length - length) {
+			return "invalid range offset=" + offset + " length=" + length + " of " + tags.length;
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describe(tags[offset + i]));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a tag value has a constant in this class, after masking with 0xFF.
+	 * Values outside the byte range never match.
+	 */
+	public static boolean isDefined(int tag) {
+		if (tag < Byte.MIN_VALUE || tag > 0xFF) {
+			return false;
+		}
+		int value = tag & 0xFF;
+		return value == TAG_A0 || isInDRange(value) || isDigitNamed(value);
+	}
+
+	private static boolean isInDRange(int value) {
+		return value >= TAG_D0 && value <= TAG_DA;
+	}
+
+	private static boolean isDigitNamed(int value) {
+		return value >= TAG_00 && value <= TAG_99 && (value & 0x0F) <= 9;
+	}
+
+	private static String toHex(int value) {
+		return new String(new char[] { HEX_DIGITS[(value >> 4) & 0x0F], HEX_DIGITS[value & 0x0F] });
+	}
 }
